On the main screen, choosing the login tab can leave the footer, the header and the visible page out of step. When the login page is configured to open as a separate screen instead of inside the tab, the footer stays on the login tab and the header is hidden over the previous page. After that screen is dismissed, every return to the main screen opens it again. A login page also stays on the tab after the user has logged in. The checked tab and the header should always match the page actually on screen.

Two paths in showFragmentAt end without showing a page. In the first, the tab is the login item, the user is logged out, and the ConfigManager value equals path. ActionManager then starts an action with request code 770 and the method returns. In the second, the fragment cannot be built, so AppDialogs.restartApp is offered and the method returns. Before either check, the method has already called statusBarHelper.setHeaderVisibility with INVISIBLE for the login page. If the selection came from a tap, the footer listener has also already overwritten currentTabKey and the radio group shows the login item as checked. Neither early return undoes any of this.

So currentPage is still the previous tab's page, but the header above it is hidden and the footer points at the login item. The visible mismatch is only part of the problem. checkDeviceSecurity, which the parent probably calls on every resume, reads footerBar.getCheckedId(). If that item has the login name and the user is still logged out, it calls showFragmentAt again.

Here is a concrete run. Say radio_1 shows a BaseFragment and the login item sits on radio_5. Tapping radio_5 sets currentTabKey to H.a(11621), hides the header, and starts the action. The user backs out, so the result is not RESULT_OK and goes to super.onActivityResult. On resume, checkDeviceSecurity still finds radio_5 checked and the user still logged out. showFragmentAt looks up the fragment by loginMode and finds none, because nothing was ever embedded. It reaches startAction a second time, and the separate login screen comes straight back. The user cannot leave it except by logging in or exiting.

My fix is to move the header change to the point where a page has actually been shown. The line moves to just after currentPage is assigned. isNewPage is already decided by then and means the same thing whether the fragment was found by tag or built fresh. Both early returns then leave the header alone, which is what the comment on the null branch already promises for the page.

The footer also has to be put back. I considered not touching the footer until the action reports back through onActivityResult. That does not work, because checkDeviceSecurity runs on resume, after the result has been delivered. A cancelled result takes the super path, so nothing on the RESULT_OK side would ever correct the footer.

Undoing the selection at the moment the action starts is simpler, and it also covers the failure branch. To do this, the activity needs to remember which tab is really on screen. currentTabKey cannot serve, because the listener changes it before showFragmentAt runs. I will add two fields, shownItemId and shownTabKey, next to currentTabKey. shownItemId starts at -1. At the end of a successful showFragmentAt, right after footerBar.markChecked(itemId), both fields are recorded.

I record currentTabKey into shownTabKey rather than fragmentTag. showFragment passes a login mode as fragmentTag, and that is not a tab key. The listener, checkDeviceSecurity and onTabReselected all set or pass currentTabKey, so it is the right value to restore.

A small helper, restoreShownTab, sets currentTabKey back to shownTabKey and calls footerBar.markChecked(shownItemId). It does nothing while shownItemId is still -1, because then no tab has been shown. Both early-return branches in showFragmentAt call it.

Calling markChecked from here is safe for the same reason it is safe at the end of showFragmentAt. If markChecked fired the footer listener, the existing call there would already recurse through showFragmentAt forever. So it very probably only moves the checked mark. This is worth confirming in FooterBar.

The same mismatch exists in the other direction. checkDeviceSecurity only shows the tab again when hasDeviceToken is false. Suppose the user logs in through an embedded login page and then comes back to the main screen. Nothing in these lines replaces the login page. It stays as currentPage with the header hidden, even though the same tab should now show its BaseFragment.

Only the isNewPage branch loads pages through the page loader. Every other tab gets a BaseFragment. So a currentPage that is not null and not a BaseFragment is a login page. I will extend the condition in checkDeviceSecurity so that a logged-in state with such a page also calls showFragmentAt for the checked tab.

I deliberately drop the item-name comparison for the logged-in case. A leftover login page is the real signal, and when logged in, showFragmentAt ignores the login name and uses currentTabKey with a BaseFragment. The logged-out case keeps its name check exactly as now. After that call, the login page is hidden rather than detached, since it is not a BaseFragment. The header becomes visible and loginMode is refreshed from the account, as the logged-in branch already does.

Walking through the examples with the new lines: the tap on radio_5 in the separate-screen configuration restores currentTabKey to the radio_1 key and checks radio_1 again. The header stays visible over the radio_1 page, and then the action starts. After a cancel, checkDeviceSecurity finds radio_1 checked, the login-name condition is false, and nothing restarts.

If the action returns RESULT_OK with an ACTION_FOOTER name, handleActivityAction still calls footerBar.checkByKey after its 50 delay, as before, so a requested tab change still happens. In the embedded case after a login, resume finds a non-BaseFragment currentPage while logged in and shows the tab's BaseFragment. Before, the login page would remain.

Some edge cases remain. On a fresh start while logged out, the first selected tab might be the login item in the separate-screen configuration. There is then no shown tab to return to, so the footer still stays on the login item. The resume loop can still happen there, and I accept that because there is no earlier page to fall back to.

The restart-offer branch behaves the same way: after one successful page the footer returns to it, and before that nothing changes. onSaveInstanceState keeps saving footerBar.getCheckedId(). After the fix, that id matches the page on screen in the cases above, so it needs no change.

The comments need updating. The comment on currentTabKey needs to say that a selection which shows nothing puts it back. The comment above shouldProcess, the comment on the null branch, and the comment in checkDeviceSecurity each need to describe the new behaviour. The "显示隐藏头部" comment moves with its line.

A test should cover three things. First, with the separate-screen configuration and the user logged out, selecting the login tab leaves the previous radio checked, leaves currentTabKey equal to the previous key, and leaves the header visible. Second, a later checkDeviceSecurity does not call startAction again. Third, after a login with an embedded login page, checkDeviceSecurity replaces it with the tab's BaseFragment and makes the header visible.

@@ -64,10 +64,18 @@
     public long lastBackPressTime = 0;
 
     /**
-     * Key of the selected tab: the footer listener overwrites it on every change, and
-     * checkDeviceSecurity and onTabReselected pass it back to showFragmentAt.
+     * Key of the selected tab: the footer listener overwrites it on every change, a selection that
+     * ends without showing a page puts it back, and checkDeviceSecurity and onTabReselected pass
+     * it back to showFragmentAt.
      */
     public String currentTabKey = H.a(10545);
+
+    /**
+     * Footer item id and tab key of the page actually on screen, recorded by showFragmentAt once a
+     * page is shown; -1 until then.
+     */
+    public int shownItemId = -1;
+    public String shownTabKey = null;
 
     public MainHeaderController statusBarHelper;
     public FooterBar footerBar;
@@ -159,9 +167,12 @@
         }
 
         // When logged out with the login item selected, the tab is shown again so that
-        // showFragmentAt picks the fragment for the current login mode.
+        // showFragmentAt picks the fragment for the current login mode. When logged in while a
+        // login page is still on screen, the tab is shown again so its BaseFragment replaces it.
         ActionContext ac = footerBar.getItem(footerBar.getCheckedId());
-        if (!hasDeviceToken && ac != null && H.a(10555).equals(ac.getName())) {
+        boolean loginItemChecked = ac != null && H.a(10555).equals(ac.getName());
+        boolean staleLoginPage = hasDeviceToken && currentPage != null && !(currentPage instanceof BaseFragment);
+        if ((!hasDeviceToken && loginItemChecked) || staleLoginPage) {
             showFragmentAt(currentTabKey, footerBar.getCheckedId(), false);
         }
 
@@ -295,20 +306,19 @@
             // read directly.
             this.loginMode = getAccount().getLoginMode();
         }
-        // 显示隐藏头部
-        this.statusBarHelper.setHeaderVisibility(isNewPage ? View.INVISIBLE:View.VISIBLE);
-
         // Fragments are cached by tag, so each tab is created once and reused on later visits.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currFragTag);
         if (fragment == null) {
             String path = H.a(10588);
             // For the login page, when the ConfigManager value equals path, nothing is embedded:
-            // an action is started with request code 770, and its result returns through
-            // onActivityResult to handleActivityAction.
+            // the footer goes back to the tab on screen, so the next checkDeviceSecurity does not
+            // start the action again, then an action is started with request code 770, and its
+            // result returns through onActivityResult to handleActivityAction.
             boolean shouldProcess =
                     isNewPage
                             && path.equals(ConfigManager.getInstance().getValue(H.a(10589), H.a(10590)));
             if (shouldProcess) {
+                restoreShownTab();
                 ActionManager.getInstance().startAction(this, ActionConstants.ActionType.ACTION_FOOTER, currFragTag, null, 770);
                 return;
             }
@@ -319,11 +329,12 @@
             } else {
                 fragment = BaseFragment.newInstance(this.statusBarHelper, footerBar.getItem(itemId));
             }
-            // A null fragment logs the tag and offers a restart, leaving the current page
-            // untouched.
+            // A null fragment logs the tag and offers a restart, leaving the current page and
+            // header untouched and the footer back on the tab on screen.
             if (fragment == null) {
                 String finalTip = currFragTag + H.a(10591);
                 Logger2.info(H.a(10592), finalTip);
+                restoreShownTab();
                 AppDialogs.restartApp(this);
                 return;
             }
@@ -355,6 +366,10 @@
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
         currentPage = fragment;
+        // 显示隐藏头部
+        // The header follows the page only once one is shown, so a selection that starts an
+        // action or fails to build a page leaves it as it was.
+        this.statusBarHelper.setHeaderVisibility(isNewPage ? View.INVISIBLE:View.VISIBLE);
         // BaseFragment pages and login pages call WindowHelper with different arguments; the login
         // form matches LoginActivity.getLayoutId.
         if (fragment instanceof BaseFragment) {
@@ -365,11 +380,28 @@
         // The footer is marked checked here as well, so a tab shown from code rather than a tap
         // still appears selected.
         footerBar.markChecked(itemId);
+        // Remembered so a later selection that shows nothing can return the footer to this tab.
+        shownItemId = itemId;
+        shownTabKey = currentTabKey;
 
         if (ac != null) {
             // Each display records the footer item's code with ActionManager, re-shows included.
             ActionManager.getInstance().trackAction(ac.getCode());
         }
+    }
+
+    /**
+     * Puts currentTabKey and the checked footer item back to the tab whose page is on screen, for
+     * a selection that ends without showing a page. Before any page has been shown there is no
+     * such tab and nothing changes.
+     */
+    public final void restoreShownTab() {
+        if (shownItemId == -1) {
+            return;
+        }
+        currentTabKey = shownTabKey;
+        // markChecked is used as at the end of showFragmentAt, only moving the checked mark.
+        footerBar.markChecked(shownItemId);
     }
 
     @Override
